When a node's group drops some of its children, the applier does not remove them right away. It slides every later child forward one move at a time, pushing the stale nodes to the end, and only then cuts them off. Removing the first of n children therefore costs n−1 moves plus a removal, and dropping several scattered children costs moves for nearly everything after them. Dropped children should be removed directly, with one removal per run of adjacent dropped nodes. Only the nodes that really change position should be moved.

The reconciliation in ChildrenOf.accept walks the wanted list from the front. For each position i, if the current child there is already the wanted one, it moves on. Otherwise it looks the wanted child up with current.indexOf and either moves it forward from where it sits or inserts it. Only after the loop does it cut off whatever is left past wanted.size(). A node that the group no longer holds is never removed where it stands. Each wanted node after it gets moved in front of it, and the stale node drifts towards the tail until the final removeAt drops it.

The cost shows in a simple case. Take current children [A, B, C, D] and wanted [B, C, D]. The present loop does move(1, 0, 1), giving [B, A, C, D], then move(2, 1, 1) and move(3, 2, 1), giving [B, C, D, A], and finally removeAt(3, 1). That is three moves and a removal to drop one node. Every move is a structural change that the node tree, and whatever listens to it, has to process. A list that loses its head pays for the whole list.

I want the dropped children removed first, in place, and only then the reorder and insert pass. I considered a full minimal-edit algorithm, such as a longest increasing subsequence over the kept nodes, so that moves are minimal too. That is more machinery than the problem calls for. Most changes to a group's children are removals, appends and the occasional reorder, and the existing forward loop already handles reorders well once the stale nodes are out of its way. So the loop stays and gains a removal step in front of it.

For the removal step I build an identity set of the wanted nodes, using Collections.newSetFromMap over an IdentityHashMap. Nodes are compared by reference everywhere else here: the loop uses == for the match test, and ComposeNodes probably does not override equals. The scan runs from the end of parent.children towards the front. Whenever it hits a node that is not in the set, it extends the run backwards over adjacent unwanted nodes and issues a single parent.removeAt(start, end - start). Scanning backwards means each removal leaves the indices still to be examined unchanged. Grouping runs means dropping a block of ten children costs one call, not ten. The code after the loop already relies on parent.removeAt, parent.move and parent.insertAt updating parent.children in place, since it reads current.size() after them. The new step relies on the same thing.

Once the stale nodes are gone, the lookup can be narrowed. Positions before i already match wanted, so the child can only be found at i or later. I replace current.indexOf with a small identity search starting at i. This also stops the equals-based lookup from scanning the settled prefix on every step. If the child sits before i, the wanted list holds it twice. The present code then gets at < i and calls insertAt, and the narrowed search returns -1 in that case, which also calls insertAt. That odd case behaves as before.

With the same example, the new code keeps D, C and B, finds A unwanted at index 0, and issues removeAt(0, 1). The loop then finds every position already matching and does nothing. The result is one removal. A mixed case is current [A, X, Y, B] with wanted [B, A]. Today that gives move(3, 0, 1) and then removeAt(2, 2). Afterwards X and Y go in one removeAt(1, 2), leaving [A, B], and the loop does move(1, 0, 1) to reach [B, A]. The final children are the same either way. Only the sequence of operations differs.

That sequence is the one visible difference for callers. The final children after apply() are the same, but removals now come before moves and inserts for each parent, at their original positions, rather than at the tail afterwards. Anything observing the individual calls on ComposeNodes sees fewer and different steps. The tail removal after the loop stays. Once unwanted nodes are gone it can only trigger if the children hold a node twice, but keeping it costs nothing and keeps the children length bounded as today. sync itself, the recording through ops, and apply() and discard() stay unchanged. The wanted list is still collected at record time and compared at apply time. The class comment and the comment on ChildrenOf describe the order of operations, so I update both to say that dropped children are removed first.

Tests should pin down a few cases. Dropping the head of a long list yields exactly one removeAt and no moves. Dropping two separated runs yields two removeAt calls with the right start and count. Dropping everything yields a single removal of the whole list. A pure reorder with no drops still produces the same moves as before. Appending new nodes still goes through insertAt at the end. Each case should also check that the final children equal the wanted list by identity.

The imports need Collections, IdentityHashMap and Set from java.util next to the existing ArrayList. The helper methods go on ChildrenOf, since they only concern the parent that object already holds. Nothing outside the private nested class changes its signature.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Applies the composition's node groups to the node tree: each node's children follow its groups. The
  * changes found while composing are recorded in the change list ({@link #ops}) and applied together
- * once the composition has finished ({@link #apply()}).
+ * once the composition has finished ({@link #apply()}). Children a group no longer holds are removed
+ * where they stand before the remaining ones are moved or inserted into place.
  */
 public final class Applier implements ExecContext {
     public final ComposeNodes root;
@@ -52,7 +56,7 @@
         }
     }
 
-    /** Makes a node's children the given nodes by inserting, moving and removing. */
+    /** Makes a node's children the given nodes by removing the dropped ones, then moving and inserting. */
     private static final class ChildrenOf implements ValueTarget {
         private final ComposeNodes parent;
 
@@ -64,12 +68,14 @@
         public void accept(InstructionValue value) {
             ArrayList<Object> wanted = ((Nodes) value).list;
             ArrayList<ComposeNodes> current = parent.children;
+            removeUnwanted(wanted);
             for (int i = 0; i < wanted.size(); i++) {
                 ComposeNodes child = (ComposeNodes) wanted.get(i);
                 if (i < current.size() && current.get(i) == child) {
                     continue;
                 }
-                int at = current.indexOf(child);
+                // The children before i already match, so the child can only be further on.
+                int at = indexFrom(current, child, i);
                 if (at > i) {
                     parent.move(at, i, 1);
                 } else {
@@ -80,5 +86,34 @@
                 parent.removeAt(wanted.size(), current.size() - wanted.size());
             }
         }
+
+        /** Removes the children the group no longer holds, one removal per run of adjacent children. */
+        private void removeUnwanted(ArrayList<Object> wanted) {
+            ArrayList<ComposeNodes> current = parent.children;
+            Set<Object> keep = Collections.newSetFromMap(new IdentityHashMap<>());
+            keep.addAll(wanted);
+            int end = current.size();
+            while (end > 0) {
+                if (keep.contains(current.get(end - 1))) {
+                    end--;
+                    continue;
+                }
+                int start = end - 1;
+                while (start > 0 && !keep.contains(current.get(start - 1))) {
+                    start--;
+                }
+                parent.removeAt(start, end - start);
+                end = start;
+            }
+        }
+
+        private static int indexFrom(ArrayList<ComposeNodes> list, ComposeNodes node, int from) {
+            for (int i = from; i < list.size(); i++) {
+                if (list.get(i) == node) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
